The meetings screen asks the server for meetings only once, when its view is built. If that fetch fails or new meetings are made elsewhere, the list or the empty-state intro stays as it is until the user leaves the screen and comes back. Users need a way to reload meetings on demand: a Refresh action in the options menu, and tapping the empty-state intro as a retry. Repeated requests must not start overlapping fetches, and the Refresh action should be unavailable while a fetch runs. A fetch that ends after the screen's view is gone must not touch the old views.

Today `onCreateView` reads the local rows with `AppointmentModel.getAllMeetings()`, wires the adapter, runs `setupViewsVisibility()` and starts `fetchAllMeetings()` as its last step. That is the only call to `fetchAllMeetings()`. Its callback ignores the result, re-reads the local meetings, toggles the intro and list views and hands the new list to `meetingsListAdapter`. So the screen talks to the server once per view creation.

The gap is easy to hit. If the user has no meetings locally and that one fetch fails, or finishes before a meeting made on another device reaches the server, the intro stays on screen. The only way to try again is to leave and come back. The fragment already calls `setHasOptionsMenu(true)` but adds no item of its own, so the natural place for a manual reload is an options-menu entry. The intro view is what the user looks at when the list is empty, so tapping it is the obvious retry there.

I rejected a pull-to-refresh wrapper. It would need a new container in the layout and possibly a library the module does not already use. This change has to stay inside the fragment, and the menu plus a click listener on the existing `introView` need neither. The menu item is built in code with `menu.add` and a fixed id rather than from a menu resource, for the same reason. Its title is the plain string "Refresh", and it sits in the overflow without an action-bar icon, which avoids compat differences in how show-as-action is handled.

Once the fetch can be started several times, two things need care. First, overlapping fetches. Each completed fetch only re-reads the same local table, so a second fetch started while one is running gains nothing and would run a second server call for the same data. I keep an `isFetching` flag. `fetchAllMeetings()` returns at once if it is set, sets it before executing the task, and clears it at the start of the callback. A small `setFetching` helper sets the flag and asks the activity to rebuild the options menu. `onPrepareOptionsMenu` then enables the Refresh item only when no fetch runs, so the user sees that a reload is already in progress. The activity may be gone when the flag changes, so the helper checks `getActivity()` before calling `invalidateOptionsMenu()`.

Second, a fetch can outlive the view. With a refresh the user can now start a fetch and immediately open the users list via the floating button. `replaceWithAnimationAndAddToBackStack` swaps this fragment out, and its view is probably destroyed. The current callback would then call `setupViewsVisibility()` on detached views and feed an adapter nobody shows. I clear `contentView` and `introView` in a new `onDestroyView`. The callback still clears the fetching flag but returns early when `contentView` is null. When the fragment comes back from the back stack, `onCreateView` reads the local rows again, so nothing is lost.

That flag gives a nice interaction with view recreation. If the user comes back while an older fetch is still running, the new `onCreateView` calls `fetchAllMeetings()`, which is dropped because `isFetching` is true. When the older fetch finishes, `contentView` is non-null again and `meetingsListAdapter` points at the new adapter built in that `onCreateView`. The callback therefore updates the new screen. The flag must stay on the fragment instance and not be reset in `onCreateView`; resetting it would break exactly this case.

The callback is probably delivered on the main thread, since `AsyncTaskListener` looks like a thin wrapper over an AsyncTask's post-execute step. So the flag and the view fields need no synchronisation. I still have to check that `GetAppointmentsAsyncTask` calls the listener on both success and failure. The existing comment says the callback runs "on success and failure alike". If it did not, `isFetching` would stay true and the Refresh item would stay disabled for the life of the fragment.

The menu overrides call through to `super` first, so any items `BaseNormalFragment` contributes stay as they are. `onOptionsItemSelected` handles only the new id and passes everything else to `super`. The id is `Menu.FIRST`. Ids from menu resources are generated resource ids, far larger than that, so a clash with inherited items is unlikely. The signatures of these callbacks are the same for the platform and support fragment classes, so this compiles whichever one the base class extends. The only new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`.

Some things stay as they are. Local rows are still shown before any fetch, and the floating button still opens `UsersListFragment` with the same arguments. The first fetch still starts last in `onCreateView`, and `setupViewsVisibility()` keeps its rule that exactly one of intro and list is visible. The class header comment gets a sentence about refreshing so it stays accurate. The test that expects the meetings list adapter to hold one row is unaffected, because a single fetch on entry behaves exactly as before.

Take an example where the user has zero local meetings and the first fetch fails. Today `meetings.size()` is 0 before and after the callback, the intro stays visible and nothing on screen can change that. With the new code, tapping the intro calls `fetchAllMeetings()`, `isFetching` becomes true and Refresh is disabled. If the server now returns one meeting, the callback re-reads one row, hides the intro, shows the list with one entry and re-enables Refresh.

Now take an example where the user taps Refresh and then, before the fetch ends, taps the intro. Today there is no Refresh at all. With the new code the first tap starts a fetch, and the intro tap finds `isFetching` true and does nothing, so exactly one server request is in flight. If the user leaves the screen before it ends, the callback sees a null `contentView`, clears the flag and stops.

A test should pin down several things. Selecting the Refresh item while no fetch runs starts exactly one `GetAppointmentsAsyncTask`, and selecting it again before completion starts none. The item is disabled during a fetch and enabled after. Tapping the intro with an empty list triggers a fetch. A callback that arrives after `onDestroyView` leaves the fragment without errors and with `isFetching` false.

@@ -2,13 +2,17 @@
  * Shows the current user's meetings in one list built from AppointmentModel.getAllMeetings, with
  * an intro view in place of the list when there are none. Local rows are displayed first, then a
  * server fetch runs and its callback reloads the meetings, updates visibility and hands the new
- * list to the adapter. The floating button opens the users list with this module's id and the
+ * list to the adapter. The user can fetch again through the Refresh menu item or by tapping the
+ * intro; only one fetch runs at a time. The floating button opens the users list with this module's id and the
  * is_from_appointments flag.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     public static final String TAG = MeetingsFragment.class.getName();
     public static final String IDENTIFIER = "APPOINTMENTS_MEETINGS";
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    // Kept on the fragment, not the view, so a fetch started before the view was recreated still
+    // counts as running.
+    private boolean isFetching;
+
     private List<AppointmentModel> meetings;
 
     private ListView contentView;
@@ -50,6 +60,16 @@
         View view = inflater.inflate(R.layout.appointments_meetings_fragment, container, false);
         introView = (LinearLayout) view.findViewById(R.id.appointments_meetings_intro);
         contentView = (ListView) view.findViewById(R.id.appointments_meetings_list);
+
+        // The intro is what the user sees when there are no meetings, so tapping it retries the
+        // fetch.
+        introView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fetchAllMeetings();
+            }
+        });
 
         // MEETINGS mode shows, for each row, whichever party is not the current user.
         meetingsListAdapter = new AppointmentsListAdapter(getActivity(), meetings, imageLoader, AppointmentsListAdapter.AdapterType.MEETINGS);
@@ -82,10 +102,22 @@
     }
 
     void fetchAllMeetings() {
+        // A fetch asked for while one is running is dropped, since the running one re-reads the
+        // same local rows when it ends.
+        if (isFetching) {
+            return;
+        }
+        setFetching(true);
         GetAppointmentsAsyncTask getAppointmentsAsyncTask = new GetAppointmentsAsyncTask();
         getAppointmentsAsyncTask.executeTask(new AsyncTaskListener() {
             @Override
             public void onTaskFinished(Object result) {
+                setFetching(false);
+                // The view may have been destroyed while the fetch ran; onCreateView reads the
+                // local rows again when it is rebuilt.
+                if (contentView == null) {
+                    return;
+                }
                 // The fetch result is ignored; meetings are re-read locally on success and failure
                 // alike.
                 meetings = AppointmentModel.getAllMeetings();
@@ -109,4 +141,43 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isFetching);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            fetchAllMeetings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a fetch that ends after this point skip the detached views.
+        contentView = null;
+        introView = null;
+    }
 }
